The jackpot winners screen always lists every winner the server sends back. There is no way for a hosting activity to show a short "latest winners" list, for example only the first five, without changing what the store holds. I want the activity to be able to open the screen with a maximum number of rows. The store should still hold the complete reply, and tapping a row should still hand the activity the winner shown in that row. Opening the screen the way it is opened today must keep showing all winners.

Today the handler reads the store's vector from `GTAndrStore.get().getJackpotWinners()`. When the vector is non-empty, it passes it straight to a new `GTJackpotWinnerAdapter`, so every decoded winner becomes a row. The fragment has no input at all. Its activity creates it with the plain constructor, and nothing about the request or the display can be tuned from outside. The only way to get a shorter list would be to trim what the store holds. Other screens probably read that data too, and the reply decoding in `didReceive` should not depend on how one screen wants to show it.

The usual way to give a fragment an option is a Bundle set with `setArguments` and read back with `getArguments`. Arguments survive re-creation of the fragment after a configuration change. A constructor parameter or a setter would not. So I want a static `newInstance(int maxWinners)` that puts the value under a private key. A small private `getMaxWinners()` reads it and returns 0 when there are no arguments. The existing `new GTJackpotWinnerListFragment()` path keeps working, because no arguments means 0, and 0 means no limit. Any value of 0 or less also means no limit, so a caller cannot end up with an empty list by passing a bad number.

Where should the limit apply? Sending the limit to the server would change request 100105. The request currently carries null data. That stays untouched. Trimming the store in `didReceive` would lose data other readers may want. So the limit belongs in the handler, just before the adapter is built. When `maxWinners > 0` and the vector is longer than that, I wrap `subList(0, maxWinners)` in a new `Vector<GTJackpotWinner>`. The adapter takes a `Vector`, and the copy keeps the store's list out of the adapter's hands. The existing `size() > 0` check still runs after this on the possibly shortened vector. A limited list is only empty when the reply was empty, so the rule that an empty reply sets no adapter still holds.

Take a reply of 12 winners. Opened as today, the screen shows 12 rows, and that does not change. Opened with `newInstance(5)`, the handler builds the adapter from a 5-element copy holding the first five winners. The store still returns all 12. Opened with `newInstance(20)`, the vector is not longer than 20, so the store's own vector is used as before and all 12 rows appear. An empty reply with any limit leaves the list without an adapter, exactly as now.

The click handler needs attention. `onListItemClick` indexes the store's vector with the click position. Its comment warns that this only matches the rows while the adapter shows that same vector. With a limit, the adapter now shows a copy. Since the copy is a prefix of the store's vector, positions would happen to line up today. But that is exactly the fragile coupling the comment describes. Reading the winner from the list adapter itself, `((GTJackpotWinnerAdapter) getListAdapter()).getItem(position)`, always gives the row the user tapped. I mend the comment to say so. A click can only happen when there are rows, so an adapter is always set at that point.

The handler is an anonymous class inside the fragment. `getMaxWinners()` resolves to the fragment's method, much as the handler already calls `getActivity()` and `setListAdapter`. It runs on the main thread after the existing `getActivity() == null` check, so `getArguments()` is safe there. No new imports are needed. `Bundle` and `Vector` are already imported, and `subList` comes from `java.util.List`, which `Vector` implements.

A test should pin down several cases. A fragment created with no arguments shows every stored winner. One created with a limit smaller than the stored list shows exactly that many rows, in store order, while the store's size is unchanged. A limit at or above the list size, or one of 0 or less, shows all rows. A click on row i of a limited list hands the callback the same object as the store's element i. Nothing else should change: the request code, the progress view handling and the row layout all stay as they are.

@@ -33,6 +33,9 @@
 
 public class GTJackpotWinnerListFragment extends ListFragment implements GTXinyuanReceiver {
 	
+	// Argument key for the largest number of rows to show; absent or 0 or less shows every winner.
+	private static final String ARG_MAX_WINNERS = "max_winners";
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
@@ -43,6 +46,10 @@
 			getActivity().findViewById(R.id.progressContainer).setVisibility(View.INVISIBLE);
 			
 			Vector<GTJackpotWinner> jackpotWinners = GTAndrStore.get().getJackpotWinners();
+			// With a limit, only the first winners are shown; the store keeps the full reply.
+			int maxWinners = getMaxWinners();
+			if (maxWinners > 0 && jackpotWinners.size() > maxWinners)
+				jackpotWinners = new Vector<GTJackpotWinner>(jackpotWinners.subList(0, maxWinners));
 			// An empty reply sets no adapter, so the list stays without one.
 			if (jackpotWinners.size() > 0)
 				setListAdapter(new GTJackpotWinnerAdapter(jackpotWinners));
@@ -51,6 +58,25 @@
 	};
 	
 	private GTXinyuanSender msgSender;
+	
+	/**
+	 * Creates a fragment that shows at most maxWinners rows. A value of 0 or less shows every
+	 * winner, as the no-argument constructor does.
+	 */
+	public static GTJackpotWinnerListFragment newInstance(int maxWinners) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_WINNERS, maxWinners);
+		GTJackpotWinnerListFragment fragment = new GTJackpotWinnerListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getMaxWinners() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		return args.getInt(ARG_MAX_WINNERS, 0);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -150,9 +176,9 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The click position indexes the store's vector, which matches the rows only while the
-		// adapter shows that same vector.
-		GTJackpotWinner winner = GTAndrStore.get().getJackpotWinners().elementAt(position);
+		// The click position indexes the adapter's rows, which may be a shortened copy of the
+		// store's vector when a limit is set.
+		GTJackpotWinner winner = ((GTJackpotWinnerAdapter) getListAdapter()).getItem(position);
 		callbacks.onJackpotWinnerSelected(winner);
 	}
 
